A carousel slide without a link still behaves as if it could be tapped. Clearing the click listener for such an item leaves the slide marked clickable, so it takes taps and may show press feedback that leads nowhere. Linkless slides should be inert, and slides with a link should keep opening it. This should hold whenever a slide is rebound to a different item.

In `setDate` the click handling is a single `setOnClickListener` call with a ternary. For an item where `isLinkExists()` is true it passes an anonymous listener that calls `handleLinkClick` with the item's link and `GlobalSource.GENERAL_CONTENT_VIEW`. Otherwise it passes null. The comment above the call treats null as the way to turn clicks off. That is only half true. In Android, `View.setOnClickListener` first sets the view clickable if it is not already, and only then stores the listener, whether or not the listener is null. So a linkless slide ends up with no listener, yet `isClickable()` is true. A RelativeLayout is not clickable by default, which means the very first `setDate` with a linkless item is what turns it clickable.

A clickable view with no listener is not harmless. It consumes the tap instead of letting it reach a parent. It enters the pressed state, so any state-based background flashes. Accessibility services also announce it as actionable. On a slide that has nowhere to go, all of this is misleading.

The fix is to make the link and no-link cases explicit. I am moving the click handling into a small private method called from `setDate` in place of the ternary. When the item has a link, it installs the listener as before, and that call already turns clickable on. When it has no link, it clears the listener with null and then calls `setClickable(false)`, so the clickable flag that the null call just forced on is reset. The order matters, because clearing the listener would otherwise switch clickable straight back on. I could have kept the ternary and added a `setClickable(carouselContentItem.isLinkExists())` after it. That would also work, but it quietly depends on statement order and on a framework side effect the reader has to know about. An if/else with a comment explaining why the flag is reset makes that dependency visible. The old comment about passing null becomes part of the method's documentation and is corrected to cover the clickable state.

Some behaviour stays the same. Image loading, title and description binding, and the rule that an empty description is GONE do not change. A slide with a link still calls `handleLinkClick` with the same arguments. For a view rebound from a linked item to a linkless one, the old listener is still dropped and the view now also stops being clickable. Rebinding back to a linked item makes it clickable again through the listener setter. `CarouselFragment` builds the view in code and calls `setDate` once, and that keeps working unchanged.

For example, take an item with `isLinkExists()` false. Today, after `setDate`, `isClickable()` returns true and `performClick()` returns false while still consuming the touch. With the new method, `isClickable()` returns false. For an item with a link, both versions give `isClickable()` true, and `performClick()` returns true and triggers the link handler. A test should bind a linkless item and assert the view is not clickable. It should then rebind a linked item and assert it is clickable and dispatches the click, then rebind linkless again and assert the view is non-clickable once more.

@@ -67,15 +67,7 @@
                 .placeholder(R.drawable.image_skeletone)
                 .error(R.drawable.image_error)
                 .into(mImageView);
-        // Passing null when the item has no link removes any listener left from an earlier item,
-        // so a linkless slide never fires a stale link.
-        setOnClickListener(carouselContentItem.isLinkExists() ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailyCommonModuleServiceImpl.getInstance().getApiHandler().handleLinkClick(
-                        carouselContentItem.getLink(), GlobalSource.GENERAL_CONTENT_VIEW);
-            }
-        } : null);
+        bindLinkClick(carouselContentItem);
         mTitleRobotoTextView.setText(carouselContentItem.getTitle());
         mDescriptionTextView.setText(carouselContentItem.getDescription());
         // An empty or null description hides the view entirely (GONE), so the title is not
@@ -83,4 +75,25 @@
         mDescriptionTextView.setVisibility(
                 TextUtils.isEmpty(carouselContentItem.getDescription()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Installs the link click handler only when the item carries a link. For a linkless item the
+     * listener left from an earlier item is removed, so a stale link never fires, and the view is
+     * made non-clickable again: setOnClickListener turns clickable on even when passed null, which
+     * would leave a linkless slide consuming taps and showing press feedback.
+     */
+    private void bindLinkClick(final CarouselContentItem carouselContentItem) {
+        if (carouselContentItem.isLinkExists()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DailyCommonModuleServiceImpl.getInstance().getApiHandler().handleLinkClick(
+                            carouselContentItem.getLink(), GlobalSource.GENERAL_CONTENT_VIEW);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
